The citrine block gives players no hint in its inventory tooltip about how it has to be mined or what it is good for. It needs an iron-tier pickaxe, and anything weaker breaks it without a drop. It also works as a beacon base. Neither fact shows anywhere in game. Hovering over the item should say which tool and tier it needs and that it can form a beacon base. The tooltip must always match the real harvest settings, so that changing the requirement cannot leave stale text behind.

Today the element registers two things. One is `BlockCustom`, which sets its harvest requirement with `setHarvestLevel("pickaxe", 2)` and returns true from `isBeaconBase`. The other is a plain `ItemBlock` built in the constructor lambda from the injected `block` field. A plain `ItemBlock` only forwards tooltip requests to the block, and `BlockCustom` adds no information. So the item shows just its name. The two facts that matter most, the iron-tier pickaxe requirement and beacon-base use, are buried in code that players never see.

The fix is a small `ItemBlock` subclass that adds tooltip lines. The block keeps its job and behaviour unchanged. The class lives next to `BlockCustom` as a static nested class, in the same shape. The registration lambda builds it instead of the bare `ItemBlock` and sets the same registry name from `block.getRegistryName()`. The registry name therefore does not change, and `registerModels`, which looks the item up through `Item.func_150898_a(block)`, still finds the item and binds it to the same inventory model. The new class still reads the injected field inside the lambda, so the ordering rule in the header comment holds as before. I check that the header still describes the element correctly. It does, because there is still one builder for the block and one for its item.

Drift is the main risk. If the tooltip hard-codes "iron pickaxe" while the constructor says `setHarvestLevel("pickaxe", 2)`, a later tweak to one would silently leave the other wrong. So I pull the tool name and the level into two public constants on the outer class, `HARVEST_TOOL` and `HARVEST_LEVEL`. `BlockCustom` calls `setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL)`, and the tooltip reads the same constants. There is a comment above that call that states the level as 2. I reword it to point at the constants and mention that the tooltip uses them too, so it cannot go stale.

I also weighed reading the requirement back from the block at tooltip time, through the harvest-tool and harvest-level lookups on the default state. That keeps a single source too, but it needs a block state on every hover and more vanilla calls whose mapped names I would have to match. The constants are simpler. They are also just as correct, since the block sets its harvest data only from these values.

The level number has to be turned into words. Vanilla tiers run wood 0, stone 1, iron 2 and diamond 3, so a small table `{"wooden", "stone", "iron", "diamond"}` indexed by level covers the usual cases. Any level outside 0 to 3 falls back to "level N" instead of throwing. A later bump to an unusual tier would then still render instead of crashing the tooltip.

Take the current settings as an example. With `HARVEST_TOOL` "pickaxe" and `HARVEST_LEVEL` 2, the tooltip today has only the item name. After the change it also shows, in gray, "Requires iron pickaxe or better" and "Can be used as a beacon base". If someone later sets the level to 3, the first line becomes "Requires diamond pickaxe or better" and the block's real harvest level moves with it. At level 5 the line reads "Requires level 5 pickaxe or better".

The override follows the file's style. It uses the mapped method name `func_77624_a` for the tooltip hook, marked `@SideOnly(Side.CLIENT)`, without `@Override`, just like `func_180664_k` on the block. It calls the super method first, so any text the block contributes through the normal `ItemBlock` path still comes before our lines. The hook needs `ITooltipFlag`, `ItemStack`, `World`, `TextFormatting` and `java.util.List`, so those imports are added to the existing import block. The text is plain English, matching the literal strings the element already uses. The beacon line is unconditional, because `isBeaconBase` returns true for every position and beacon. If that method ever becomes conditional, the line will need the same condition.

A test should pin down the tier naming: 0 through 3 give the four names, and -1 or 4 give the "level N" fallback. It should also check that the registered item for the citrine block is the custom subclass with the registry name "morearmorandtools:citrineblock". In game, a quick hover check should confirm both lines appear under the item name.

@@ -10,27 +10,37 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 public class mcreator_citrineBlock extends morearmorandtools.ModElement {
 	@GameRegistry.ObjectHolder("morearmorandtools:citrineblock")
 	public static final Block block = null;
+	/** Tool needed to mine the block; shared by the block and its item tooltip. */
+	public static final String HARVEST_TOOL = "pickaxe";
+	/** Minimum tool tier needed to mine the block; shared by the block and its item tooltip. */
+	public static final int HARVEST_LEVEL = 2;
 	public mcreator_citrineBlock(morearmorandtools instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
 		// The block field is read when the lambda runs, not when it is added to the list.
 		instance.items.add(() ->
-				new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class BlockCustom extends Block {
@@ -39,8 +49,8 @@
 			setRegistryName("citrineblock");
 			func_149663_c("citrineblock");
 			func_149672_a(SoundType.field_185852_e);
-			// Mining needs a pickaxe of harvest level 2 or higher.
-			setHarvestLevel("pickaxe", 2);
+			// Mining needs HARVEST_TOOL of tier HARVEST_LEVEL or higher; the item tooltip reads the same values.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(5f);
 			func_149752_b(30f);
 			func_149715_a(0F);
@@ -64,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * Item form of the block. Its tooltip states the harvest requirement and beacon-base use.
+	 */
+	public static class ItemBlockCustom extends ItemBlock {
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond"};
+
+		public ItemBlockCustom(Block block) {
+			super(block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Requires " + tierName(HARVEST_LEVEL) + " " + HARVEST_TOOL + " or better");
+			tooltip.add(TextFormatting.GRAY + "Can be used as a beacon base");
+		}
+
+		/**
+		 * Names a vanilla tool tier, falling back to the number for tiers outside the vanilla range.
+		 */
+		static String tierName(int level) {
+			if (level >= 0 && level < TIER_NAMES.length)
+				return TIER_NAMES[level];
+			return "level " + level;
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
